When any step of binding a group row throws, for example while formatting the signed/total count, the rest of that row is never filled. A recycled row then keeps the previous group's count, avatar and type tag next to the new group's name, so the list shows mixed-up information. Each part of a row should bind on its own, so that one failure affects only that part. A count that cannot be formatted should show as empty rather than stale. Also, a user set after rows are on screen should reach the avatar backgrounds already shown.

Today convert does all of its work inside one try block. It sets name and intro through a chained setText and then, in the same chain, sets the count. After that it chooses an avatar URL, sets it and applies the circle background from mUser. Last it sets the tag label through a switch on item.getType(). Any exception is caught and printed. Everything after the failing statement is simply skipped, and the header comment says so openly: the row is left only partly filled.

With a RecyclerView, "partly filled" really means "partly showing the previous item". The holder passed to convert is recycled, so a skipped setText or setImageURI leaves whatever the last bound group put there.

Take a row that last showed a type 1 group. It has the tag "班级群" and that group's avatar and count. Now it is rebound to a type 3 group, and formatting gm_format with that group's getSignNum() and getTotalNum() throws. Java evaluates the chain left to right. The name and intro setText calls run first. Then the argument for the count, Html.fromHtml(mContext.getString(...)), is evaluated and throws before the third setText runs. The row ends up with the new name and intro but the old count, the old avatar and "班级群" instead of "私董会". Under the new binding, the same input gives the new name and intro, an empty count, the new group's avatar and the tag "私董会".

The cause is structural: four unrelated parts share one failure scope. I split convert into three private steps: texts, avatar and tag. Each step has its own try/catch and keeps the existing e.printStackTrace() style. A failure in the count no longer prevents the avatar or tag from binding.

Within the texts step, I compute the count separately from setting it. If the formatting or Html.fromHtml throws, the count falls back to "" and is still set. An empty count is honest, while the old behaviour kept someone else's numbers. Name and intro stay in their own small try, since they only pass getter results to setText.

I considered a different approach: clear every view at the top of convert and then fill it in the old single try. That would also prevent stale content. But a failure early in the block would then blank the avatar and tag even though they could have been bound fine. Isolating the parts keeps as much correct information as possible, and it keeps each catch near the thing that can fail. I also decided against reworking the tag switch into a lookup table. It is not part of the problem, so it moves into its own step unchanged, with its comment about types 1 to 5. The avatar step keeps the same logic, including the TextUtils.isEmpty fallback to DataUtils.defGroupHead. Within that step the avatar remains all-or-nothing: if setImageURI itself throws, that image can still be stale. This does not leak into the texts or the tag anymore.

The second half of the same staleness problem is setUser. The circle background is applied at bind time from mUser. setUser only assigns the field, so rows that are already bound keep the background computed for the previous user, or for null. Every place in the program that builds this adapter currently calls setUser right after the constructor, before any data arrives. So that ordering keeps working, and calling notifyDataSetChanged() on an adapter with no rows or no attached RecyclerView is harmless. Making setUser call notifyDataSetChanged() means a user that arrives or changes later is applied to the visible rows too. That removes the ordering requirement the header comment currently states.

Some things stay as they are. The null-item check keeps its current behaviour: convert returns without touching the row. The tag strings and the default case that clears the tag are unchanged, and so are the gm_format arguments and the HTML parsing. The public surface of the class is also unchanged: both constructors, onDestory and setUser keep their signatures. The only change callers can notice is that setUser now triggers a rebind.

Several comments have to follow the change. The file header must drop "leaves the row only partly filled" and the "setUser should come before rows bind" advice, and describe the per-part binding and the empty count instead. The mUser field comment says convert passes it to DataUtils.setHeadCircleBg. That call now happens in the avatar step, so the comment must name that step. The comments about gm_format's arguments and TextUtils.isEmpty move with their code.

A test should bind a holder to one group, then rebind it to a group of another type whose count formatting throws. It should assert that name, intro and tag reflect the second group and that the count is empty. A second test should bind rows, call setUser with a different user, and check that the adapter notifies a data change so the avatars are rebound.

@@ -1,9 +1,10 @@
 /*
  * Renders GroupModel rows in item_group_manage: name, introduction, a signed/total count, an
- * avatar and a type label. The count string comes from gm_format and is parsed as HTML. An empty
- * avatar URL falls back to DataUtils.defGroupHead. The avatar's circle background depends on the
- * User passed to setUser, so setUser should come before rows bind. An exception during binding is
- * printed and leaves the row only partly filled.
+ * avatar and a type label. The count string comes from gm_format and is parsed as HTML; if that
+ * fails the count shows as empty. An empty avatar URL falls back to DataUtils.defGroupHead. The
+ * avatar's circle background depends on the User passed to setUser, which rebinds the rows, so it
+ * may come before or after rows bind. Texts, avatar and tag bind independently: an exception in
+ * one is printed and the others are still filled from the current item.
  */
 package com.jw.nsf.composition2.main.my.advisor.group;
 
@@ -30,7 +31,7 @@
 public class GroupManageAdapter extends BaseQuickAdapter<GroupModel,BaseViewHolder> {
     private Context mContext;
     /**
-     * Stays null until setUser is called; convert passes it as-is to DataUtils.setHeadCircleBg.
+     * Stays null until setUser is called; bindHead passes it as-is to DataUtils.setHeadCircleBg.
      */
     User mUser;
 
@@ -46,53 +47,92 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupModel item) {
-        if (item!=null)
-            try {
-                // gm_format receives signNum as its first argument and totalNum as its second, for
-                // example 3 and 10. Html.fromHtml then turns any markup in the formatted string
-                // into styled text.
-                helper.setText(R.id.name,item.getName())
-                        .setText(R.id.intro,item.getIntroduce())
-                        .setText(R.id.count,Html.fromHtml(mContext.getString(R.string.gm_format,item.getSignNum(),item.getTotalNum())));
-                CircleImageView head=helper.getView(R.id.icon);
-                String headUrl;
-                // TextUtils.isEmpty treats both null and "" as empty, so either one selects the
-                // default group head.
-                if (!TextUtils.isEmpty(item.getHeadUrl()))
-                    headUrl=item.getHeadUrl();
-                else headUrl= DataUtils.defGroupHead(mContext);
-                head.setImageURI(headUrl);
-                DataUtils.setHeadCircleBg(mContext,mUser,head);
-                TextView tag=helper.getView(R.id.tag);
-                // Types 1 to 5 get fixed labels. Any other type clears the tag text.
-                switch (item.getType()){
-                    case 1:
-                        tag.setText("班级群");
-                        break;
-                    case 2:
-                        tag.setText("BOSS•汇");
-                        break;
-                    case 3:
-                        tag.setText("私董会");
-                        break;
-                    case 4:
-                        tag.setText("HR•亲");
-                        break;
-                    case 5:
-                        tag.setText("Manager•圈");
-                        break;
-                    default:
-                        tag.setText("");
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (item==null)
+            return;
+        // Each part binds on its own, so a failure in one never leaves a recycled row showing
+        // the previous group's values in the others.
+        bindTexts(helper,item);
+        bindHead(helper,item);
+        bindTag(helper,item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, GroupModel item) {
+        try {
+            helper.setText(R.id.name,item.getName())
+                    .setText(R.id.intro,item.getIntroduce());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CharSequence count;
+        try {
+            // gm_format receives signNum as its first argument and totalNum as its second, for
+            // example 3 and 10. Html.fromHtml then turns any markup in the formatted string
+            // into styled text.
+            count=Html.fromHtml(mContext.getString(R.string.gm_format,item.getSignNum(),item.getTotalNum()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            count="";
+        }
+        try {
+            helper.setText(R.id.count,count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindHead(BaseViewHolder helper, GroupModel item) {
+        try {
+            CircleImageView head=helper.getView(R.id.icon);
+            String headUrl;
+            // TextUtils.isEmpty treats both null and "" as empty, so either one selects the
+            // default group head.
+            if (!TextUtils.isEmpty(item.getHeadUrl()))
+                headUrl=item.getHeadUrl();
+            else headUrl= DataUtils.defGroupHead(mContext);
+            head.setImageURI(headUrl);
+            DataUtils.setHeadCircleBg(mContext,mUser,head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, GroupModel item) {
+        try {
+            TextView tag=helper.getView(R.id.tag);
+            // Types 1 to 5 get fixed labels. Any other type clears the tag text.
+            switch (item.getType()){
+                case 1:
+                    tag.setText("班级群");
+                    break;
+                case 2:
+                    tag.setText("BOSS•汇");
+                    break;
+                case 3:
+                    tag.setText("私董会");
+                    break;
+                case 4:
+                    tag.setText("HR•亲");
+                    break;
+                case 5:
+                    tag.setText("Manager•圈");
+                    break;
+                default:
+                    tag.setText("");
+                    break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDestory(){ }
 
+    /**
+     * Stores the user for the avatar circle background and rebinds the rows, so rows bound
+     * before this call pick up the new background too.
+     */
     public void setUser(User user) {
         mUser=user;
+        notifyDataSetChanged();
     }
 }
